The list and map tab buttons are handled by two click listeners that repeat the same steps with only the page index and the button pair swapped. The start-up code sets the same selection states a third time. Any change to how tabs behave has to be made in all three places and kept in step by hand. One shared path for switching tabs should replace them. Behaviour stays exactly as it is today.

At present `listClickListener` and `mapClickListener` each check whether their own button is already selected. If it is not, they call `viewPager.setCurrentItem` with 0 or 1 and `false`, select their own button and deselect the other. `onCreateView` then marks the list button selected and the map button deselected by hand. The pairing of page 0 with `listButton` and page 1 with `mapButton` is therefore spread over three places, and the bare indices 0 and 1 carry it silently. Adding a third tab, or changing what a tab switch does, means editing each copy and hoping they match.

I want one method that switches to a page, and one that only updates the selection states. The initial setup must not go through the pager. `onCreateView` never called `setCurrentItem`, and calling it there could act on a pager that is not fully set up yet. So I keep the two steps apart. `markSelectedTab(page)` sets each button's selected state from whether its page equals the given one. `showPage(page)` keeps the repeat-tap guard, moves the pager without animation and then calls `markSelectedTab`. A small `getTabButton(page)` maps a page to its button so the guard reads the right one. Two private constants, `LIST_PAGE` and `MAP_PAGE`, name the indices. I keep the two listener fields under their current names and make each a one-line call to `showPage`. That leaves the `setOnClickListener` wiring in `onCreateView` untouched. I considered building the listeners from a factory method, but the field initialisers run before the buttons exist. Reading the button lazily inside `showPage` avoids that problem with less machinery.

The edge cases are the repeat tap and the first tap after creation. Take a tap on the map tab right after the view is created. Today the map button is not selected, so the pager goes to item 1, map becomes selected and list deselected. With the new code `getTabButton(MAP_PAGE)` returns `mapButton`, which is not selected, so `setCurrentItem(1, false)` runs and `markSelectedTab(1)` leaves list false and map true. The end state is the same. Now take a tap on the list tab in that same initial state. Today nothing happens because the list button is already selected. With the new code the guard returns early, so the pager is not touched. The only difference is the order of the two `setSelected` calls on a map click: list is now cleared before map is set. Both calls complete inside one click handler, so the final state matches.

No other code has to change. The listener fields, `onCreateView`'s wiring and the preferences handling stay as they are. The comments that described the repeat-tap rule and the initial selection move with the logic they describe.

A test should pin down three things. First, a map tap from the initial state moves the pager to item 1 and selects only the map button. Second, a list tap in the initial state leaves the pager and the selection alone. Third, tapping map and then list returns to item 0 with only the list button selected.

@@ -36,6 +36,9 @@
 	private Button listButton;
 	private Button mapButton;
 
+	private static final int LIST_PAGE = 0;
+	private static final int MAP_PAGE = 1;
+
 	/**
 	 * Listens when the list button is clicked
 	 */
@@ -44,15 +47,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A repeat tap on the active tab does nothing, so the pager and selection states stay
-			// as they are.
-			if (!listButton.isSelected())
-			{
-				// Passing false jumps straight to the page without a scroll animation.
-				viewPager.setCurrentItem(0, false);
-				listButton.setSelected(true);
-				mapButton.setSelected(false);
-			}
+			showPage(LIST_PAGE);
 		}
 	};
 
@@ -64,14 +59,45 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (!mapButton.isSelected())
-			{
-				viewPager.setCurrentItem(1, false);
-				mapButton.setSelected(true);
-				listButton.setSelected(false);
-			}
+			showPage(MAP_PAGE);
 		}
 	};
+
+	/**
+	 * Gets the tab button for a page
+	 * @param page the pager page
+	 * @return the button that shows the page
+	 */
+	private Button getTabButton(int page)
+	{
+		return page == LIST_PAGE ? listButton : mapButton;
+	}
+
+	/**
+	 * Switches the pager to a page and marks its tab as active
+	 * @param page the pager page
+	 */
+	private void showPage(int page)
+	{
+		// A repeat tap on the active tab does nothing, so the pager and selection states stay
+		// as they are.
+		if (getTabButton(page).isSelected())
+			return;
+
+		// Passing false jumps straight to the page without a scroll animation.
+		viewPager.setCurrentItem(page, false);
+		markSelectedTab(page);
+	}
+
+	/**
+	 * Marks the tab of a page as selected and the other tab as not selected
+	 * @param page the pager page
+	 */
+	private void markSelectedTab(int page)
+	{
+		listButton.setSelected(page == LIST_PAGE);
+		mapButton.setSelected(page == MAP_PAGE);
+	}
 
 	/**
 	 * Assigned in onCreateView before the preferences refresh starts, because the preferences
@@ -103,9 +129,8 @@
 		mapButton.setOnClickListener(mapClickListener);
 
 		// Marks the list tab as active, so the first list tap is ignored and the first map tap
-		// moves to page 1.
-		listButton.setSelected(true);
-		mapButton.setSelected(false);
+		// moves to the map page.
+		markSelectedTab(LIST_PAGE);
 
 		StellarPreferences.refreshPreferences(preferencesListener);
 		return view;
